In guest mode the demo box ignores most of what the guest does. Turning it off remotely has no effect: it still reports itself as connected, with the inflator unchanged, and the last used modes stay empty however often the mode changes. Guests therefore cannot try these parts of the dashboard.

The demo box should remember the guest's actions in memory. After a remote off, the connection, the inflator and the matching auto preferences should read as off until the next connection, which still always succeeds. Chosen modes should appear as last used, newest first, without duplicates. The initial state stays as today.

The demo source holds one piece of mutable state, currentMode, and everything else the guest can do to the box is discarded. remoteOff has an empty body, connected builds flowOf(true) on every access, and lastUsedMode is flowOf(emptyList()). A guest who presses remote off therefore gets no reaction from the data layer, and a guest who switches modes never builds up any usage history.

The cause is structural rather than a wrong value somewhere. These flows are constants, so no command could influence them even if its body did something. To make the demo box respond, the flows have to be derived from state that the commands write to, in the way algoMode already derives from currentMode.

I could put two more MutableStateFlow properties next to currentMode, one for power and one for the recent modes. The weakness is that changeMode would then write two flows one after the other, and a collector that reads both could briefly see the new mode with the old history. I prefer a single immutable BoxState with mode, poweredOn and recentModes, held in one MutableStateFlow. Each command then becomes one atomic update, and a fresh BoxState() describes the whole starting situation.

The cost of a single state object is that every field change wakes every derived flow. A remote off must not make algoMode emit the same mode again, because ecallState derives from algoMode and it would be recomputed for nothing. I therefore map out the field and apply distinctUntilChanged in algoMode, connected, inflatorState and lastUsedMode. That keeps the behaviour StateFlow gives algoMode today: a new collector receives the latest mode at once, and equal values are skipped.

For mode history I need a rule for re-selection. Today, emitting the current mode again triggers nothing downstream, and I want to keep that. The select function on BoxState returns the same instance when the mode is unchanged, so MutableStateFlow sees an equal value and stays quiet. Without that check, choosing MOTO_ROAD right after start would change recentModes from empty to one entry and make checkState emit again.

Here is a concrete sequence: the guest calls changeMode(MOTO_MX) and then changeMode(MOTO_ROAD). Under the present lines algoMode goes from MOTO_ROAD to MOTO_MX and back, while lastUsedMode stays an empty list throughout. Under the new lines algoMode does the same, and lastUsedMode goes from empty to [MOTO_MX] and then to [MOTO_ROAD, MOTO_MX]. A further changeMode(MOTO_MX) gives [MOTO_MX, MOTO_ROAD], because select removes the old occurrence before putting the mode in front.

The starting mode is deliberately not recorded until the guest picks it. This keeps the initial emission of lastUsedMode an empty list, as it is now, so a dashboard opened for the first time sees nothing different. The list needs no explicit limit, since duplicates are removed and it can never be longer than the number of distinct modes. Whether the dashboard expects the newest mode first still has to be checked against the code that displays it, but that is the natural reading of the name.

The second example is remote off. Suppose guest_mode_inflator_connected is true. Today, after remoteOff(), connected emits true and inflatorState emits true. With the new lines, an active collector of connected receives false, and inflatorState also becomes false because it requires poweredOn as well as the resource flag. After connectToBox, both return to true. If the resource flag is false, inflatorState is false in every case and distinctUntilChanged suppresses the repeats.

connectToBox has two flags, and I considered powering the box on only when restartFromRemoteOff is true. The method returns SUCCESS whatever the flags are, though, so that choice would let it report success while connected remains false, and a guest whose screen passes false could be stuck with a box that is off. Powering on in every call keeps the result and the connected flow in agreement. If a screen reconnects automatically straight after a remote off, the off state will be short, which is probably acceptable but worth trying by hand.

checkState needs care because it also writes the auto preferences. It currently stores true for both the box state and the inflator state on every emission, which would contradict a box that has just been turned off. I pass poweredOn to setIneboxStatePreference and setInflatorStatePreference instead. While the box is on, the stored values are exactly the present ones, and the battery preference stays at 50, since a power change gives no reason to touch it.

That makes checkState emit once more when the power changes, still as CheckResult.Ready with the current mode and the available modes. I considered emitting nothing while the box is off, but a screen that starts collecting at that moment would then wait without any result, and a caller that takes only the first value would hang. Keeping Ready is the conservative choice, and connected is the flow that says whether the box is there. As before, the preferences are written only while somebody collects checkState.

There is one subtle difference for consumers. connected, inflatorState and lastUsedMode are built with flowOf today, so they complete after one value, whereas flows derived from a MutableStateFlow never complete. Code that takes the first value or collects in a long-lived scope is unaffected, and algoMode already behaves this way. Code that waits for one of these three flows to finish would hang, so their collectors should be checked once.

The class is a singleton, so the power state and the history live as long as the process, exactly as the selected mode already does. A guest who leaves with the box off and returns finds it off until the next connection. Nothing goes to storage beyond the auto preferences that are already written. The constructor keeps its two parameters, so DashboardOnboardingTest, which builds DemoDataSource(resources, context), still compiles and starts with a connected box. The header and class comments say that the mode is the only mutable state and that remote off does nothing, so they have to be corrected too.

A test should pin down the initial values first: connected is true, lastUsedMode is empty and algoMode is MOTO_ROAD. It should then check that remoteOff turns connected and inflatorState to false without a new algoMode emission, and that connectToBox returns SUCCESS and restores them for every combination of the two flags. Finally, it should cover the order and uniqueness of lastUsedMode, and confirm that re-selecting the current mode makes neither lastUsedMode nor checkState emit again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the dashboard with fixed guest-mode data instead of a real box or account. Most values
- * are one-shot flows built once at construction from resources or DemoUtils helpers. The only
- * mutable state is the selected algorithm mode: changeMode pushes into it, and algoMode,
- * checkState and ecallState all derive from it, so a mode switch re-emits the check result and
- * eCall state. Commands such as Wi-Fi sync, disclaimer acceptance or remote off do nothing, and
- * connectToBox reports success without scanning.
+ * are one-shot flows built once at construction from resources or DemoUtils helpers. The mutable
+ * part is a simulated box kept in memory: its selected algorithm mode, whether it is powered on,
+ * and the modes chosen so far. changeMode, remoteOff and connectToBox update it, and algoMode,
+ * checkState, ecallState, lastUsedMode, connected and inflatorState derive from it. Commands such
+ * as Wi-Fi sync or disclaimer acceptance do nothing, and connectToBox powers the simulated box on
+ * and reports success without scanning.
  */
 package com.calveren.myinebox.app.dashboard.repository
 
@@ -29,15 +30,17 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
 /**
- * One shared instance means every collector observes the same currentMode; a change made through
- * changeMode reaches all dashboard screens.
+ * One shared instance means every collector observes the same simulated box; a change made through
+ * changeMode, remoteOff or connectToBox reaches all dashboard screens.
  */
 @Singleton
 class DemoDataSource @Inject constructor(
@@ -46,10 +49,33 @@
 ) : DashboardDataSource {
 
     /**
-     * Starts at MOTO_ROAD, and as a StateFlow it replays the latest mode to new collectors and
-     * skips emitting a value equal to the current one.
-     */
-    private val currentMode = MutableStateFlow(AlgorithmMode.MOTO_ROAD)
+     * Everything the simulated box remembers. A single immutable value holds it, so a mode and its
+     * place in the history always reach collectors together.
+     */
+    private data class BoxState(
+        val mode: AlgorithmMode = AlgorithmMode.MOTO_ROAD,
+        val poweredOn: Boolean = true,
+        val recentModes: List<AlgorithmMode> = emptyList(),
+    ) {
+
+        /**
+         * Puts the new mode at the front of the history and drops its older occurrence.
+         * Re-selecting the current mode changes nothing, so the starting mode enters the history
+         * only once the guest comes back to it.
+         */
+        fun select(newMode: AlgorithmMode): BoxState =
+            if (newMode == mode) {
+                this
+            } else {
+                copy(mode = newMode, recentModes = listOf(newMode) + (recentModes - newMode))
+            }
+    }
+
+    /**
+     * Starts powered on in MOTO_ROAD, and as a StateFlow it replays the latest state to new
+     * collectors and skips emitting a value equal to the current one.
+     */
+    private val boxState = MutableStateFlow(BoxState())
 
     /**
      * Evaluated once at construction by joining the first-name and last-name placeholder strings
@@ -91,9 +117,11 @@
         flowOf(listOf(resources.getString((R.string.MYINEBOX_GUEST_MODE_WIFI_NAME_LABEL))))
 
     /**
-     * Exposed read-only so the mode can only be changed through changeMode.
-     */
-    override val algoMode: Flow<AlgorithmMode> = currentMode.asStateFlow()
+     * Exposed read-only so the mode can only be changed through changeMode. Power changes do not
+     * emit the mode again.
+     */
+    override val algoMode: Flow<AlgorithmMode> =
+        boxState.map { it.mode }.distinctUntilChanged()
 
     /**
      * Keeps the first element of each pair from DemoUtils; availableAlgoModes and
@@ -106,24 +134,24 @@
         flowOf(DemoUtils.getAlgoModeForGuestMode().map { it.first })
 
     override suspend fun changeMode(mode: AlgorithmMode) {
-        // Emitting to a MutableStateFlow does not suspend, and re-selecting the current mode
-        // triggers nothing downstream.
-        currentMode.emit(mode)
-    }
-
-    // Seeds the auto preferences with demo values before reporting the check as ready.
+        // Re-selecting the current mode leaves the state equal and triggers nothing downstream.
+        boxState.update { it.select(mode) }
+    }
+
+    // Seeds the auto preferences with demo values before reporting the check as ready. The check
+    // stays ready while the box is off; connected tells whether the box is there.
     override val checkState: Flow<CheckResult> =
-        combine(algoMode, availableAlgoModes) { algoMode, algos ->
-            PrefAutoHelper.setIneboxStatePreference(context, true)
-            // Runs on every emission, so the stored mode preference follows each changeMode call
-            // while the other preferences stay fixed.
-            PrefAutoHelper.setAlgoModePreference(context, algoMode)
-            PrefAutoHelper.setInflatorStatePreference(context, true)
+        combine(boxState, availableAlgoModes) { box, algos ->
+            // Runs on every emission, so the stored mode follows each changeMode call, and the box
+            // and inflator preferences follow remoteOff and connectToBox.
+            PrefAutoHelper.setIneboxStatePreference(context, box.poweredOn)
+            PrefAutoHelper.setAlgoModePreference(context, box.mode)
+            PrefAutoHelper.setInflatorStatePreference(context, box.poweredOn)
             // Hard-coded to 50, independent of the guest_mode_battery_percent resource that
             // batteryLevel reports.
             PrefAutoHelper.setBatteryLevelPreference(context, 50)
 
-            CheckResult.Ready(mode = algoMode, availableModes = algos)
+            CheckResult.Ready(mode = box.mode, availableModes = algos)
         }
 
 
@@ -132,32 +160,48 @@
 
     override val firmwareVersion: Flow<Firmware?> = flowOf(null)
 
-    override val lastUsedMode: Flow<List<AlgorithmMode>> = flowOf(emptyList())
+    /**
+     * Modes chosen through changeMode, newest first and without duplicates; empty until the guest
+     * switches mode for the first time.
+     */
+    override val lastUsedMode: Flow<List<AlgorithmMode>> =
+        boxState.map { it.recentModes }.distinctUntilChanged()
 
     override suspend fun acceptDisclaimer(mode: AlgorithmMode) {
     }
 
+    /**
+     * Turns the simulated box off until the next connectToBox; the selected mode and the history
+     * are kept.
+     */
     override suspend fun remoteOff() {
-    }
-
-    /**
-     * This getter builds a new flow on each access rather than once at construction; every
-     * instance emits true.
-     */
-    override val connected: Flow<Boolean>
-        get() = flowOf(true)
+        boxState.update { it.copy(poweredOn = false) }
+    }
+
+    /**
+     * True from the start, false between a remoteOff and the next connectToBox.
+     */
+    override val connected: Flow<Boolean> =
+        boxState.map { it.poweredOn }.distinctUntilChanged()
 
     override val isBlocking: Flow<Boolean>
         get() = flowOf(false)
 
+    private val inflatorConnected = resources.getBoolean(R.bool.guest_mode_inflator_connected)
+
+    /**
+     * The inflator is reachable only through the box, so it reads as off while the box is off.
+     */
     override val inflatorState: Flow<Boolean> =
-        flowOf(resources.getBoolean(R.bool.guest_mode_inflator_connected))
+        boxState.map { it.poweredOn && inflatorConnected }.distinctUntilChanged()
 
     override suspend fun connectToBox(
         restartFromRemoteOff: Boolean,
         isQuickCheck: Boolean
     ): BoxScanAndConnectUseCase.ScanResult {
         Timber.i("no connexion to box in demo mode")
+        // Every call powers the box on, so the reported success always agrees with connected.
+        boxState.update { it.copy(poweredOn = true) }
         // Returns SUCCESS unconditionally, whatever the two flags are.
         return BoxScanAndConnectUseCase.ScanResult.SUCCESS
     }
